Every screen that needs a building's floors as a number has to parse the floor_no text itself, and the parse throws when the text is missing or not a number. The building record should give the top floor and the total floor count, basements included, as numbers without failing.

The bean keeps the top floor as text in floor_no and the basement count as an int in negative_floor_no. The only way to read the floor is getFloor_no, which returns the raw string. The field comment already warns that Integer.parseInt is needed and throws on null or non-digits. RoomActivity fills floor_no from the server JSON, and EditDistrictActivity reads it back as text and separately checks whether negative_floor_no is 0. So every caller that wants a number, or the full number of floors, has to repeat the same parse and the same sum, and handle the exception itself.

I am adding two read-only methods next to the floor accessors. getFloorNumber parses floor_no after a trim and returns 0 when the text is null, blank or not a whole number. getTotalFloorCount adds negative_floor_no to that. I am not changing floor_no to an int. Its getter and setter take a String, callers pass server text into setFloor_no, and the field is part of the serialized form that goes into extras, so its type has to stay. New methods add no fields, so serialization is untouched. The field comment that tells callers to use Integer.parseInt becomes misleading, so I rewrite it to point at the new accessor.

Some examples. floor_no "18" with negative_floor_no 2 gives 18 and 20. Today the caller gets "18" and must compute 20 by hand. floor_no null with negative_floor_no 2 gives 0 and 2. Today Integer.parseInt(null) in a caller throws NumberFormatException. floor_no " 18 " gives 18 because of the trim, while a plain parseInt in a caller throws on it. floor_no "" or "abc" gives 0. Text with a sign, such as "-1", parses as -1, which is the same result parseInt gives today.

getFloor_no, setFloor_no and the other accessors keep their behaviour, so existing callers compile and behave as now. A test should check that "18" with 2 basements gives 18 and 20, and that null, blank, padded and non-numeric floor_no values give the results above without throwing.

@@ -43,7 +43,8 @@
      */
     private boolean is_common;
     /**
-     * Text such as "18"; Integer.parseInt is needed for a number and throws on null or non-digits.
+     * Text such as "18", stored as given; getFloorNumber reads it as a number without throwing on
+     * null or non-digits.
      */
     private String floor_no;
     /**
@@ -117,6 +118,27 @@
         this.floor_no = floor_no;
     }
 
+    /**
+     * The top floor read from floor_no, or 0 when floor_no is null, blank or not a whole number.
+     */
+    public int getFloorNumber() {
+        if (floor_no == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(floor_no.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Floors above ground plus basement floors, such as 20 for "18" with negative_floor_no 2.
+     */
+    public int getTotalFloorCount() {
+        return getFloorNumber() + negative_floor_no;
+    }
+
     public int getNegative_floor_no() {
         return negative_floor_no;
     }
